Every row in the dispatch loading list offers a delete button, and the screen that owns the list has no way to turn it off. When a load should only be looked at, or must not change for a while, users can still tap delete on any order. Let the owning screen hide the delete button for the whole list and bring it back later, with rows already on screen following the switch. The screen should also be able to ask which state the list is in. Lists that never use this must keep offering delete as they do today.

The adapter registers dispatch_item_task_delect_btn as an item-child click in setItemChildListener, and that happens for every row without any condition. When a row is bound, the lines that fill in the dispatch count, the weight and the volume are the end of the work, and nothing there touches the button. So whatever the row layout says about the button is what the user gets, which is presumably that it is visible. The owner's only remedy today is to ignore the tap in its listener, which leaves a control on screen that looks live and does nothing.

What is missing is a piece of list-wide state in the adapter that binding respects. I add a boolean, mDeleteVisible, starting as true, with setDeleteVisible to change it and isDeleteVisible to read it. I prefer a setter to a second constructor argument because the need can change while the screen is open. DispatchLoadingActivity creates the adapter with just the RecyclerView, and that constructor keeps its signature, so that call compiles and behaves as before.

Another route is to skip the click registration when delete is off. That does not work well: the registration belongs to setting up a row holder, while the switch may flip long after holders exist, and holders are reused. It would also leave the button on display. Keeping the registration in place and deciding visibility at bind time handles both directions, because a hidden view receives no touch and a button shown again already has its listener. I put a comment beside the registration so nobody later makes it conditional by mistake.

Visibility has to be written on both branches. If I only hid the button when the flag is false, a recycled row that was hidden earlier would stay hidden after the switch goes back to true. I choose INVISIBLE over GONE, since the button then keeps its space and a row does not change height or shift its neighbours when the switch flips. The price is a blank area where the button was, which seems acceptable for something that may be toggled while the user is looking at it.

Take an order with dispatch count 1. Under the present lines its count, weight and volume are set and the button keeps its layout state, whatever the owner wants. Under the new lines, with the default of true, the button is set to VISIBLE and the row looks the same, assuming the layout does show it. After setDeleteVisible(false) the same row is bound again with the same three texts, and the button becomes INVISIBLE. A following setDeleteVisible(true) binds it once more and the button is back, still reporting taps.

The setter returns early when the value does not change, so an owner can call it freely from a refresh routine without rebinding the list each time. When the value does change it calls notifyDataSetChanged, which is the right breadth because every row is affected. RecyclerView rejects that call during a layout pass, so the method's comment says to call it outside one. I do not touch any selection state here; the base class probably keeps it apart from binding, but that should be checked on a list with ticked rows. There is also a brief moment between flipping the switch and the next layout in which an old button can still be tapped, and isDeleteVisible lets the owner's click handler check for that.

A test should pin down four things: a fresh adapter reports true and binds the button as visible; after switching off, bound rows have it invisible; a holder bound while off and rebound while on shows it again and still delivers the click; and setting the current value again sends no change notification. The recycled holder case matters most, since it is the one that breaks if someone simplifies the binding to a single branch.

@@ -7,6 +7,7 @@
 package com.prironor.main.moduledispatch.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +24,43 @@
  */
 public class DispatchTaskLoadAdapter extends BaseSelectRecyclerAdapter<WaitDispatchListBean> {
 
+    // Whether the rows offer their delete button. It applies to the whole list.
+    private boolean mDeleteVisible = true;
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         // The delete button has its own id, so the listener can tell its tap apart from other taps
         // in the row.
+        // It stays registered while the button is hidden: a hidden view gets no taps, and the
+        // button works again as soon as it is shown.
         helper.setItemChildClickListener(R.id.dispatch_item_task_delect_btn);
     }
 
     public DispatchTaskLoadAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dispatch_item_dispatch_task);
+    }
+
+    /**
+     * Shows or hides the delete button in every row. Hide it while the list must not be changed,
+     * for example when a load is only being viewed. Rows already on screen are bound again, so
+     * call this on the main thread and outside of a layout pass.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer their delete button
+     */
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -59,5 +87,9 @@
         helper.setText(R.id.dispatch_item_task_dispatchCount_tv, String.valueOf(model.getDispatchCount()));
         helper.setText(R.id.dispatch_item_task_weight_tv, String.valueOf(model.getLoadedKgs()));
         helper.setText(R.id.dispatch_item_task_volume_tv, String.valueOf(model.getLoadedCbm()));
+        // Set in both cases, because a recycled row may still carry the other state. INVISIBLE
+        // keeps the button's space, so the row does not change height.
+        helper.setVisibility(R.id.dispatch_item_task_delect_btn,
+                mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
